A rescue card's coverage is only available as a raw list of item/value entries, so every screen that wants to show one coverage amount has to walk the list itself. Callers should be able to ask the card directly for the value of a named insurance item.

After parsing, `InsuranceContentList` holds one `Entry` per coverage row that parses to a non-null entry, each with an `InsuranceItem` name and an `InsuranceValue` string. Nothing on the card lets a caller ask for a single item. Anyone who wants, say, the amount for one coverage type has to loop over the list and compare names by hand. That comparison ends up copied wherever it is needed, and each copy may treat whitespace or missing names differently. The lookup belongs to the card, which already owns the list.

I split the work between the two classes. `Entry` gets a `matches(String)` method that decides whether an entry covers a given item name. It trims both sides, because these names come from server JSON and stray spaces are plausible. It returns false when either name is null, so a malformed entry never throws. The card gets `findInsuranceValue(String)`, which returns the value of the first matching entry, or null when nothing matches. Keeping the name comparison on `Entry` keeps the rule in one place if later code needs to match entries for other reasons. I use exact equality after trimming and do not ignore case, because the item names are probably not Latin text and case folding would add nothing.

There are some edge cases. `InsuranceContentList` is null on a card built by hand rather than through `parse`, so the lookup checks for that and returns null. The parse loop already skips entries that parse to null, so the list holds no null elements. If two entries share a name, the first one in server order wins, which matches how the list is displayed. Nothing in parsing changes, so the parsed fields, and the null result when something required is missing, stay as they are.

For example, take a card whose list holds one entry with item "Accident" and value "10000". Today a caller must loop over the list to get "10000". With this change, `findInsuranceValue("Accident ")` returns "10000" and `findInsuranceValue("Fire")` returns null. A test should pin down a trimmed match, a miss, a null argument, and a card whose list was never set.

@@ -22,6 +22,23 @@
     public int SellCount;// 出售数量
     public ServiceContent Content;
     public ArrayList<Entry> InsuranceContentList;// 保额数据
+
+    /**
+     * Returns the coverage value for the named insurance item, or null when the card has no such
+     * entry. If several entries share the name, the first one wins.
+     */
+    public String findInsuranceValue(String item)
+    {
+        if (InsuranceContentList == null) {
+            return null;
+        }
+        for (Entry entry : InsuranceContentList) {
+            if (entry.matches(item)) {
+                return entry.InsuranceValue;
+            }
+        }
+        return null;
+    }
 
     public static JumiCardDetail parse(String str)
     {
@@ -93,5 +110,16 @@
         {
             return parse(str, Entry.class);
         }
+
+        /**
+         * Whether this entry covers the given insurance item, ignoring surrounding whitespace.
+         */
+        public boolean matches(String item)
+        {
+            if (InsuranceItem == null || item == null) {
+                return false;
+            }
+            return InsuranceItem.trim().equals(item.trim());
+        }
     }
 }
